The hint content for the color dialog decides whether it may skip drawing in three separate places, one for each kind of hint, and the rule for the change flags is explained in only one of them. A correction to that rule has to be made three times, and a new hint means copying the whole block again. Rework the drawing entry point so that the skip decision is stated once and applies to every hint, and each hint says only what it draws. Texts, icon, skipping behaviour and returned value must stay exactly as they are.

Today `invoke` switches on `variant` first, and each of the three branches then does the same work around a single differing call. It casts `p1` to `Composer`, masks the number in `p2` with 3, compares the result with 2, asks `composer.getSkipping()`, and either calls `composer.skipToGroupEnd()` or draws. Each branch also ends with its own `return Unit.INSTANCE`. The only thing that really depends on `variant` is the draw call: a text for 0, another text for 1, and the back icon for everything else.

The cause of the awkwardness is the nesting order. The skip decision doesn't depend on the variant, yet it sits inside the variant switch, so it has to be written out per case. The comment explaining the two flag bits stands only in case 0, and someone reading case 1 or the default branch meets a bare mask with no explanation. If one copy were altered and the others missed, one hint would skip under different conditions from its neighbours, and nothing in the code would point that out.

I turn the nesting inside out: cast the composer once, make the skip decision once with its comment beside it, and put the switch in the else branch. Each case then holds its draw call and a `break`, and a single return closes the method. This keeps the if/else shape the branches already have, and the draw calls can stay as they are, arguments and comments included.

There are two other routes. One is a small helper that answers whether skipping is allowed, called from each case; that shares the mask, but still leaves three casts, three if/else pairs and three returns, and a new hint could still forget to ask. The other is to wrap the two `AlertDialogs.Text` calls, which differ only in their string. That is a separate kind of repetition, and hiding those long argument lists behind another method isn't needed to get the skip rule into one place, so I leave the calls alone.

Some inputs to check it against. With variant 1, flags 2 and a composer whose `getSkipping()` is true, the present code enters case 1, finds 2 & 3 equal to 2, and calls `skipToGroupEnd()`; the new code does the same before it ever looks at the variant. With flags 3 the mask gives 3, so `getSkipping()` isn't consulted and the hint is drawn, both before and after. Flags 6 mask to 2 and may skip, while flags 0 mask to 0 and always draw. A variant such as 7 still reaches the default branch and draws the icon.

Failure behaviour holds as well. The cast of `p1` still comes before the cast of `p2`, so a wrong first argument fails first, as it does now. The short-circuit `&&` is unchanged, so the composer is asked about skipping only when the masked flags equal 2. The one new hazard is fall-through: the cases used to end in a return and now rely on `break`, and a missing one after case 0 would draw both texts. I therefore give every case its own `break`, including the default.

Nothing outside the method needs to move. The dialog code hands the shared `hexLabel`, `rgbLabel` and `backLabel` instances to `SettingKey` along with a fixed integer key, and it keeps getting the same objects with the same `invoke` signature. The keys belong to those callers, and I add no composer group calls here, so the composition structure should probably be unaffected.

A test should run all three variants against a recording composer, if `Composer` can be substituted that way, which still has to be checked. For each variant it should pin that flags 2 with skipping true gives exactly one `skipToGroupEnd()` and no drawing, that flags 2 with skipping false and flags 3 with skipping true both draw exactly one item, and that `Unit.INSTANCE` is returned every time. Counting the drawn items matters most, since that is what would expose a fall-through.

@@ -32,40 +32,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Bit 0x02 set with bit 0x01 clear allows skipping. For example, flags 2 may skip
-                // and flags 3 renders.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) p1;
+        // The skip rule is the same for every variant. Bit 0x02 set with bit 0x01 clear allows
+        // skipping. For example, flags 2 may skip and flags 3 renders.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case 0:
                     AlertDialogs.Text("HEX \u989c\u8272", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     // Shows the two accepted input forms, with six hex digits or eight hex digits
                     // including alpha.
                     AlertDialogs.Text("#RRGGBB \u6216 #AARRGGBB", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // The icon comes from BackIcons.get() and carries the fixed string as its
                     // description. The value 48 is passed as its flags.
                     ActionButton.Icon(BackIcons.get(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
